The property-change handling in AbstractOperationNodeUi mixes the question of whether a property matters to the toolbar with the work of refreshing the title bar, and leaves through early returns inside a loop. Make its two cases easy to read and maintain, with exactly the same refreshes as today.

Today propertyChange does two jobs in one body. It handles "name" first and returns, then walks toolbarContribs and, inside the loop, rebuilds the title pane, repaints the graph and returns. That last return is what keeps it to one rebuild when several contributions care about the same property. The refresh looks as if it happens per contribution, and someone who drops the return while tidying gets repeated rebuilds without any compile error.

I want to separate the question from the action. A small private predicate, isToolbarAffectedBy, asks the contributions and answers true at the first match. The listener then becomes a plain if and else-if with no returns. I put the predicate beside buildTitlePane, because that method also works from the contributions' state. I considered a boolean flag set in the loop, but that keeps the scan in the listener and needs a break to preserve the short circuit. I also considered pulling rebuildTitlePane out of both branches, since both call it. However, the name branch has no direct repaint, while the other branch repaints after the rebuild, so sharing the call would need a further condition and make the difference harder to see. nameChanged probably arranges its own repaint, so I leave that asymmetry alone.

Take an event named "name" with new value "Import": now and afterwards, nameChanged receives "Import", the title pane is rebuilt once and no contribution is asked. Take a property that only the second contribution reports as relevant: now the loop asks two contributions, then rebuilds and repaints once. Afterwards the predicate asks the same two, returns true, and the same single rebuild and repaint follow.

A property nobody cares about still does nothing. A null property name still fails the "name" comparison safely and is passed to the contributions as before. A test should pin down the single rebuild when two contributions match, the absence of any refresh when none does, and that "name" never reaches isAffectedByProperty. CollapsedOperationNodeUi and ExpandedOperationNodeUi need no change, as the predicate is private.

@@ -311,6 +311,14 @@
 	//</editor-fold>
 
 	//<editor-fold desc="Rendering">
+	private boolean isToolbarAffectedBy(String propertyName) {
+		// The first contribution that reports the property settles it, so later ones are not asked.
+		for (OperationNodeToolBarContribution c : toolbarContribs)
+			if (c.isAffectedByProperty(propertyName))
+				return true;
+		return false;
+	}
+
 	private void buildTitlePane() {
 		BoxBuilder b = BoxBuilder.horizontal(titlePane);
 
@@ -332,22 +340,15 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent ev) {
 			String name = ev.getPropertyName();
-			// A name change updates the label and rebuilds the title pane, then returns early so
-			// the contributions are not checked.
+			// A name change updates the label and rebuilds the title pane without asking the
+			// contributions. Any other property matters only if a contribution is affected by it.
 			if ("name".equals(name)) {
 				nameChanged((String) ev.getNewValue());
 				rebuildTitlePane();
-				return;
+			} else if (isToolbarAffectedBy(name)) {
+				rebuildTitlePane();
+				getGraph().repaint();
 			}
-
-			// Otherwise the first contribution affected by the property triggers one rebuild and
-			// repaint. Properties that no contribution cares about are ignored.
-			for (OperationNodeToolBarContribution c : toolbarContribs)
-				if (c.isAffectedByProperty(name)) {
-					rebuildTitlePane();
-					getGraph().repaint();
-					return;
-				}
 		}
 
 		@Override
